The loop that sorts scales into groups reads the same element by index and repeats `getType().equals(...)` six times in a long chain of `||` tests. That is hard to scan and easy to break when a type code is added. The grouping should stay exactly as it is but read as a plain mapping from type code to group.

The callback walks `data` with an index loop. For every element it calls `data.get(i).getType()` again inside each `equals` test, up to six times. The first branch ORs four codes ("AD8", "MMSE", "MOCa", "CDT4") into `type1List`. The second ORs "SDS" and "GDS" into `type2List`. Anything else falls to `type3List`. The real content is a small table from code to group, but it is buried in repeated calls and long conditions. The emptiness guard at the top also uses `data.size() > 0` where `isEmpty()` states the intent directly.

I am replacing the index loop with an enhanced for over `ScaleTypeBean` and turning the chain into a `switch` on the type string. Grouped `case` labels fall through to the shared `add`. Each code now appears once, next to the list it feeds, and adding a code is a one-line change. I considered a static map from code to group index, but that would pull the grouping away from the three local lists and add indirection for six constants. A string switch stays local and keeps the file's style. The guard becomes `!data.isEmpty()`, which means the same as `size() > 0`.

Behaviour has to stay identical. A string switch compares with `equals`, so matching is still case-sensitive: "MOCA" goes to `default` and into the third group, as before. I am rewording the comment that mentions `equals` so it stays true. A `null` type code throws a `NullPointerException` today at `getType().equals`, and it still throws with the switch, so nothing changes there. Iteration order over `data` is the same, so the order of children in each group is kept. The code that builds parent beans and skips empty groups is untouched.

For example, the input codes AD8, GDS, MMSE give a type 0 group with [AD8, MMSE] and a type 1 group with [GDS], and type 2 is skipped. That holds both before and after the change. An input of "MOCA", "XYZ" gives only a type 2 group with both entries in either version. A test should pin these two cases, plus the mixed-case "MOCa", which must land in group 0.

@@ -28,7 +28,7 @@
     @Override
     public void onSuccess(List<ScaleTypeBean> data) {
         // A null or empty list leaves the adapter and its current rows untouched.
-        if (data != null && data.size() > 0) {
+        if (data != null && !data.isEmpty()) {
             ArrayList<ScaleTyepFatherBean> beans = new ArrayList<>();
             ScaleTyepFatherBean type1 = new ScaleTyepFatherBean();
             type1.setType(0);
@@ -40,19 +40,24 @@
             ArrayList<ScaleTypeBean> type2List = new ArrayList<>();
             ArrayList<ScaleTypeBean> type3List = new ArrayList<>();
             // Sort the scales into three groups by their type code
-            for (int i = 0; i < data.size(); i++) {
-                // Matching uses case-sensitive equals, so "MOCA" would land in the third group.
+            for (ScaleTypeBean scale : data) {
+                // Matching is case-sensitive, so "MOCA" would land in the third group.
                 // For example, AD8, GDS and MMSE give type 0 with AD8 and MMSE and type 1 with
                 // GDS, and the empty type 2 is skipped.
-                if (data.get(i).getType().equals("AD8") ||
-                        data.get(i).getType().equals("MMSE") ||
-                        data.get(i).getType().equals("MOCa") ||
-                        data.get(i).getType().equals("CDT4")) {
-                    type1List.add(data.get(i));
-                } else if (data.get(i).getType().equals("SDS") || data.get(i).getType().equals("GDS")) {
-                    type2List.add(data.get(i));
-                } else {
-                    type3List.add(data.get(i));
+                switch (scale.getType()) {
+                    case "AD8":
+                    case "MMSE":
+                    case "MOCa":
+                    case "CDT4":
+                        type1List.add(scale);
+                        break;
+                    case "SDS":
+                    case "GDS":
+                        type2List.add(scale);
+                        break;
+                    default:
+                        type3List.add(scale);
+                        break;
                 }
             }
             if (type1List.size() > 0) {
